When a step in these end-to-end tests goes wrong, the failure often says almost nothing. Pressing a row that the track list does not have dies with a NullPointerException on the event thread, wrapped by invokeAndWait. Reading a cell outside the table fails inside the table model. Several checks on the information text fail without showing that text. A ClosingRun child that hangs fails with a bare assertion and is left running. Each of these failures should say which row, which cell, what text or which run was involved. A hung child should be stopped.

Right now the helpers in this test trust their arguments. `press` reads `win.list.indexToLocation(i)` inside the `invokeAndWait` lambda and at once uses `p.x` and `p.y`. For an index the list does not hold, `indexToLocation` returns null. The NullPointerException is then thrown on the event thread, and `invokeAndWait` rethrows it as an InvocationTargetException. The trace points into a lambda and says nothing about which row was asked for or what the list held. That matters here because several tests press rows whose existence depends on an earlier step: the link test presses row 2, which only exists if the link produced a third entry.

`cell` has the same weakness in another form. It passes row and column straight to `win.mytable.getValueAt`. If the table is shorter than the test expects, for example because a load or link did not happen, the failure is probably an index exception from deep inside the table model. The real cause is a wrong row count, and the table's size would explain it at once.

A third, smaller group is the plain `assertTrue(win.list_inf.getText().contains(...))` checks. Two are in the browse test and one in the time zone test. On failure they give only "AssertionError" with no message. The import and link tests already use a better pattern: they read the text into `info` and pass it as the message, so a failure prints the information panel. I want the remaining checks on that text to do the same, in the same style, so the file stays uniform.

The `export` helper asserts `win.outFormSel.isVisible()` without a message. Every export in the big export test goes through it, so a failure there would not say that the format panel never opened. One short message fixes that.

The most serious gap is in `runAndClose`. The child JVM runs ClosingRun. The test waits up to 90 s with `assertTrue(p.waitFor(...))` and then checks `assertEquals(0,p.exitValue())`. If the child never ends, the assertion fails with no message and the process keeps running. It probably holds files in the temporary home folder while TemporaryFolder tries to delete it, and it outlives the test run. If the child exits with 1, the failure reads "expected:<0> but was:<1>". The comment explains that 1 means the child was still running 30 s after the close, but the failure message does not. The test also calls `runAndClose` twice, once with the track path and once without, and the failure does not say which call failed.

For `press`, I first read the location on the event thread into a one-element array. Then I assert on the test thread that it is non-null, with a message naming the row and printing `win.dl`. Its `toString` already gives readable output such as "[tA.csv, tB.csv]", as the import test relies on. Only after that do I dispatch the mouse event, using the stored point. Throwing the assertion inside the lambda would be simpler, but it would still reach the test wrapped in an InvocationTargetException, which is the problem I am trying to remove. Reading the point in one `invokeAndWait` and dispatching in a second is safe. Nothing between the two calls changes the list, because the test thread is the only one driving it.

For `cell`, I check the indices against `getRowCount()` and `getColumnCount()` before reading. The message shows the requested cell and the table's dimensions. Suppose the link test's `cell(win,12,3)` runs against a table that only holds B's 8 rows. It then fails with "cell (12,3) outside a table of 8 rows and 16 columns" instead of an index exception. In-range calls behave exactly as before and still go through `String.valueOf`, so an empty cell still reads "null". The existing comment about that stays true.

For `runAndClose`, if `waitFor(90,...)` returns false, I call `destroyForcibly()` and give the child a short wait to die. Then I throw an AssertionError that names the run by its arguments: "ClosingRun [/…/trips/t.csv] had not ended after 90 s and was killed". The arguments are `command.subList(5,command.size())`. The first five entries are java, the tmpdir flag, -cp, the classpath and the class name, so what follows is exactly the args passed in. I throw the AssertionError directly rather than adding a `fail` import; a bare throw is standard JUnit behaviour and keeps the static imports as they are. Both `destroyForcibly` and the timed `waitFor` are standard since Java 8, and the file already relies on Java 8 through its lambdas. On a non-zero exit, the assertEquals message names the run and the exit value. When the value is 1, it adds that the child was still running 30 s after the close, which is the meaning the existing comment gives that value. I update that comment to describe the kill on timeout as well.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the message and the cleanup differ. `press(win,0,false)` on a loaded list gets the same point as before, five pixels inside the row, with the same modifiers and button. `cell(win,3,1)` on A's table still returns "C". The browse checks still require "Name: tA.csv" and "Name: tB.csv", and the time zone check still requires "Time zone: GMT+09:15". The closing test still requires exit value 0 within 90 s.

One edge case is that `press` is also used for the right-click that opens the popup. The null check applies there too, which is right: right-clicking a missing row is just as much a test error. Another is `cell` with a negative index. No test passes one, but the bounds condition covers it rather than letting the table throw. A third is the killed child in `runAndClose`. The process may need a moment after `destroyForcibly`, so I wait briefly before throwing, which gives TemporaryFolder a better chance to delete the home folder afterwards. I do not assert on the result of that wait, because the test has already failed by then.

Nothing outside this file needs to change, since no other code calls these test helpers. What the sharper messages pin down is that a broken step reports itself in terms a reader can act on: the row that was missing with the list's contents, the cell requested with the table's size, the panel text that lacked a line, and the ClosingRun arguments with the reason the child did not finish.

@@ -64,10 +64,15 @@
 	/** Presses the mouse on row i of the track list, with the left or the popup button. */
 	void press(Windows win,int i,boolean popup)throws Exception
 	{
+		// The row's location is read on the event thread first, so that a row the list does not
+		// have fails here with the list's contents, not with a NullPointerException on that thread.
+		Point[] at=new Point[1];
+		SwingUtilities.invokeAndWait(()->at[0]=win.list.indexToLocation(i));
+		assertTrue("no row "+i+" to press in the track list "+win.dl,at[0]!=null);
 		// Dispatched on the event thread. The point is 5 px inside the row's top-left corner, and
 		// the popup flag with button 3 makes the press a right-click.
 		SwingUtilities.invokeAndWait(()->{
-			Point p=win.list.indexToLocation(i);
+			Point p=at[0];
 			win.list.dispatchEvent(new MouseEvent(win.list,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),
 				popup?InputEvent.BUTTON3_DOWN_MASK:InputEvent.BUTTON1_DOWN_MASK,p.x+5,p.y+5,1,popup,
 				popup?MouseEvent.BUTTON3:MouseEvent.BUTTON1));
@@ -76,6 +81,11 @@
 
 	String cell(Windows win,int row,int column)
 	{
+		// A cell outside the table fails with the table's size, not with an index exception from
+		// inside the table model.
+		int rows=win.mytable.getRowCount(),columns=win.mytable.getColumnCount();
+		assertTrue("cell ("+row+","+column+") outside a table of "+rows+" rows and "+columns+" columns",
+			row>=0&&row<rows&&column>=0&&column<columns);
 		// String.valueOf turns an empty cell into "null" instead of throwing.
 		return String.valueOf(win.mytable.getValueAt(row,column));
 	}
@@ -168,7 +178,8 @@
 		Gui.load(win,a,b);
 		// A left press on row 0 shows tA, whose fourth row carries the C mark.
 		press(win,0,false);
-		assertTrue(win.list_inf.getText().contains("Name: tA.csv"));
+		String shown=win.list_inf.getText();
+		assertTrue(shown,shown.contains("Name: tA.csv"));
 		assertEquals(12,win.mytable.getRowCount());
 		assertEquals("C",cell(win,3,1));
 
@@ -178,7 +189,8 @@
 		assertTrue("the right-click menu",win.pop.isVisible());
 		Gui.click(win.del);
 		assertEquals("[tB.csv]",win.dl.toString());
-		assertTrue(win.list_inf.getText().contains("Name: tB.csv"));
+		shown=win.list_inf.getText();
+		assertTrue(shown,shown.contains("Name: tB.csv"));
 
 		// With nothing selected, the list delete changes nothing.
 		SwingUtilities.invokeAndWait(()->win.list.clearSelection());
@@ -390,7 +402,7 @@
 		// Export shows the format panel; the format button then opens the save chooser, followed
 		// by any steps passed in then.
 		Gui.click(win.save);
-		assertTrue(win.outFormSel.isVisible());
+		assertTrue("Export shows the format panel",win.outFormSel.isVisible());
 		Gui.Step[] steps=new Gui.Step[then.length+1];
 		steps[0]=Gui.choose(name);
 		System.arraycopy(then,0,steps,1,then.length);
@@ -490,7 +502,8 @@
 		assertEquals(2,win.timeOfferMin);
 		assertEquals(0,win.timeOfferSec);
 		Gui.load(win,a);
-		assertTrue(win.list_inf.getText().contains("Time zone: GMT+09:15"));
+		String info=win.list_inf.getText();
+		assertTrue(info,info.contains("Time zone: GMT+09:15"));
 		// 05:45:00 UTC plus 9:15 is 15:00:00.
 		assertEquals("150000",cell(win,0,3));
 	}
@@ -603,9 +616,17 @@
 		command.addAll(Arrays.asList(args));
 		Process p=new ProcessBuilder(command).inheritIO().start();
 		// ClosingRun exits with 1 if it is still running 30 s after the close, so an exit value of
-		// 0 means closing saved the settings and exited.
-		assertTrue(p.waitFor(90,java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0,p.exitValue());
+		// 0 means closing saved the settings and exited. A child that has not ended within 90 s is
+		// killed, so it does not outlive the test, and each failure names the run by its arguments.
+		String run="ClosingRun "+command.subList(5,command.size());
+		if(!p.waitFor(90,java.util.concurrent.TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor(10,java.util.concurrent.TimeUnit.SECONDS);
+			throw new AssertionError(run+" had not ended after 90 s and was killed");
+		}
+		int exit=p.exitValue();
+		assertEquals(run+" exited with "+exit+(exit==1?", still running 30 s after the close":""),0,exit);
 	}
 
 	@Test
